The message-body and file-pager sections of the row binding in this item provider are buried in nested if pyramids. They call data.getMessage() and getFiles() over and over just to test for null and emptiness. This makes a simple rule hard to read: show text when there is a body, and show pages when there are files. The rule should read plainly, and what each row shows must not change.

In convert, the body text sits inside two nested ifs. One checks data.getMessage() for null and the next checks getBody(). The file pager is worse: three levels of if. One checks for a message, one checks for a file list, and one checks that size() > 0. Inside them, data.getMessage().getFiles() is read again once for allPictureItem and once more for the FileViewPagerAdapter constructor. That makes five getMessage() calls and four getFiles() calls to reach one list. The nesting hides that each block needs only one condition.

For the body I am merging the two checks into one condition joined by &&. Short-circuiting keeps getBody() from running on a null message, and the preceding setText("") still clears recycled text. For the files, I want to read the list once into allPictureItem, using a conditional expression that yields null when there is no message, and then test allPictureItem != null && !allPictureItem.isEmpty(). I keep the name allPictureItem because the open listener lambda already captures it. It stays effectively final because it is assigned only once. I also considered giving the message its own local, but that would mean naming and importing its bean type just to save a few characters. Chaining on data.getMessage() needs nothing new.

The adapter now receives allPictureItem instead of a fresh getFiles() call. Since the lambda already received that same variable, the pager and OnOpenFile now clearly share one list. getFiles() is probably a plain getter, so this is the same reference as before. The block comment stays and is only reindented, and what it says still holds. isEmpty() replaces size() > 0 with the same meaning.

Some examples. A post whose message is null: before, the outer if skips everything. After, allPictureItem is null and the guard fails, so the adapter stays null either way. A message whose file list is empty: both versions skip the put into targetsMap and leave the pager without an adapter. With two files, both put an empty target list at position and build one adapter over those two files. A test should cover these three cases, plus a null body and a present body.

@@ -199,10 +199,8 @@
             ellipsizeTextView.setTextColor(0xff484848); //設置原文字顏色
             // The body is cleared first so that a null body does not leave text from a recycled row.
             ellipsizeTextView.setText("");
-            if (data.getMessage() != null) {
-                if (data.getMessage().getBody() != null) {
-                    ellipsizeTextView.setText(data.getMessage().getBody());
-                }
+            if (data.getMessage() != null && data.getMessage().getBody() != null) {
+                ellipsizeTextView.setText(data.getMessage().getBody());
             }
 
             // Each tap adds ten lines, so the limit goes 3, 13, 23 and so on. There is no tap that
@@ -242,20 +240,16 @@
             viewPager.setAdapter(null);
 
 
-            if (data.getMessage() != null) {
-                if (data.getMessage().getFiles() != null) {
-                    // Only posts with at least one file get a pager adapter. The put replaces any
-                    // target list left at this position from an earlier bind. The open listener
-                    // passes the row position and the post's full file list, so OnOpenFile can
-                    // build the gallery from every file and find the row again.
-                    if (data.getMessage().getFiles().size() > 0) {
-                        List<FilesItem> allPictureItem = data.getMessage().getFiles();
-                        targetsMap.put(position, new ArrayList<>());
-                        FileViewPagerAdapter fileViewPagerAdapter = new FileViewPagerAdapter(homeFragment.getActivity(), data.getMessage().getFiles(), targetsMap, position);
-                        viewPager.setAdapter(fileViewPagerAdapter);
-                        fileViewPagerAdapter.setOpenListener((pageId, file) -> OnOpenFile(position, file, allPictureItem));
-                    }
-                }
+            // Only posts with at least one file get a pager adapter. The put replaces any
+            // target list left at this position from an earlier bind. The open listener
+            // passes the row position and the post's full file list, so OnOpenFile can
+            // build the gallery from every file and find the row again.
+            List<FilesItem> allPictureItem = data.getMessage() != null ? data.getMessage().getFiles() : null;
+            if (allPictureItem != null && !allPictureItem.isEmpty()) {
+                targetsMap.put(position, new ArrayList<>());
+                FileViewPagerAdapter fileViewPagerAdapter = new FileViewPagerAdapter(homeFragment.getActivity(), allPictureItem, targetsMap, position);
+                viewPager.setAdapter(fileViewPagerAdapter);
+                fileViewPagerAdapter.setOpenListener((pageId, file) -> OnOpenFile(position, file, allPictureItem));
             }
 
             // All GSY videos are released first, so playback stops before the comment screen
